The hidden ten-tap gesture on the About screen's icon, which opens the environment switcher, is unreliable and gives no feedback. Its timing follows the wall clock, so a clock change in the middle of a round can end the round early or let it run on. Rotating the screen recreates the activity and throws away the taps already made. A tester also cannot tell how close they are to unlocking it. Taps should be timed in a way that clock changes cannot disturb, should survive recreation of the screen, and the last few taps should say how many remain.

Today `onIconClick` measures each round against `System.currentTimeMillis()`. The first tap stores that value in `firstClickTime`. Later taps compare the current wall-clock time with it against `10_000`. The popup opens once `clickCount` reaches 10 while the difference is still under `10_000`. The wall clock can be moved by the user or by network time sync, and either change breaks the window. Suppose the clock steps back an hour after the first tap. The difference is then negative, so it is never `>= 10_000` and always `< 10_000`. The round does not expire until the clock catches up about an hour later, and ten taps spread over that hour open the popup. If the clock steps forward instead, the next tap looks ten seconds late and quietly starts a new round.

The second weakness is that `clickCount` and `firstClickTime` are plain fields with nothing that saves them. A rotation in the middle of a round builds a new activity, and both fields start again from 0. Five taps, a rotation, then five more taps leave `clickCount` at 5, and the tester has to start over without being told.

The third weakness is that nothing happens before the tenth tap. The only toast is the one with the channels, shown on success. The user gets no sign that the gesture exists or how far along they are.

For timing I will use `SystemClock.elapsedRealtime()`. It is monotonic, so clock changes do not affect it. I prefer it over `SystemClock.uptimeMillis()` because it keeps counting in deep sleep and across process death. That matters once the counters are restored from a saved bundle, because a saved start time has to stay comparable with the current time in a new process. As a safeguard I also treat a negative elapsed time as an expired round. That case can only come from a restored value that is somehow in the future. A negative value is never trusted as "still inside the window".

To keep the round across recreation I override `onSaveInstanceState` to put both counters into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered the manifest's configuration-change handling instead. It only covers rotation, and it changes how the whole screen behaves, which goes beyond what this gesture needs. The bundle keys are new, private to this activity and never persisted beyond the saved instance state, so no stored format is affected. I also pull the magic numbers into named constants: the 10 taps, the 10-second window, and a hint threshold of 3. That lets the success check and the hint share one definition.

For feedback, after a tap that does not open the popup, I compute `remaining = REQUIRED_CLICKS - clickCount`. When it is between 1 and `HINT_THRESHOLD` inclusive, I show "再点击N次即可开启其他环境" with `ToastUtils.show`, the same helper the success path already uses. With a threshold of 3, the seventh, eighth and ninth taps of a round show 3, 2 and 1. Earlier taps stay silent, so the gesture stays hidden from casual users. The success branch keeps its text, its channel lookups, its reset of both counters and its `SelectePop` call exactly as they are. I only restructure it as an if/else so the hint never follows the success toast. `ToastUtils` probably replaces a showing toast rather than queueing a new one, but that still has to be checked if rapid taps stack hints.

Here is one example. Taps come at 0 s through 6 s, seven in total. Today nothing is shown. Afterwards the seventh tap shows "再点击3次即可开启其他环境". Taps at 7 s and 8 s show 2 and 1, and a tenth tap at 9 s opens the popup as before. In a second example, five taps, a rotation and five more taps within ten seconds leave `clickCount` at 5 today. Afterwards the counter is restored to 5, the start time carries over, and the tenth tap opens the popup. The existing comment about a tenth tap at 10.5 s starting a new round stays true. The field comment on `firstClickTime` and the class header need updating to describe the new clock and the new behaviour.

The Robolectric test builds the activity with `Robolectric.setupActivity`, with no saved state. That path skips the restore branch and behaves as before. A test should pin down several things. Ten clicks on `R.id.about_icon` with the shadow system clock held still should open the popup. Advancing `SystemClock` by ten seconds before the tenth tap should reset the count. The seventh tap should show the hint with 3. Calling `recreate()` after five taps should keep the count, so five more taps unlock the gesture. Changing the wall clock through `System.currentTimeMillis` in a test should no longer affect the round.

@@ -2,13 +2,15 @@
  * Shows the About screen with the version label and a link to the terms page, and hides a gesture
  * on the app icon. Ten taps on the icon inside ten seconds open a SelectePop popup and show a
  * toast with the persisted channel and the APK channel. clickCount and firstClickTime together
- * track the current round of taps.
+ * track the current round of taps. Rounds are timed with the monotonic elapsed-realtime clock,
+ * survive recreation of the activity, and the last few taps of a round show how many remain.
  */
 package com.valletro.aphrodite.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,22 @@
 
 public class AboutActivity extends BaseMessageActivity {
 
+    private static final int REQUIRED_CLICKS = 10;
+    private static final long CLICK_WINDOW_MS = 10_000;
+    /**
+     * A hint is shown once this many taps or fewer remain in the current round.
+     */
+    private static final int HINT_THRESHOLD = 3;
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_FIRST_CLICK_TIME = "about_first_click_time";
+
     /**
      * Taps counted in the current round; set back to 0 when a round expires or completes.
      */
     private int clickCount = 0;
 
     /**
-     * Time in milliseconds of the first tap of the current round.
+     * {@link SystemClock#elapsedRealtime()} in milliseconds of the first tap of the current round.
      */
     private long firstClickTime;
 
@@ -39,12 +50,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            firstClickTime = savedInstanceState.getLong(STATE_FIRST_CLICK_TIME, 0);
+        }
         setContentView(R.layout.activity_about);
         TextView tvAppVersion = findViewById(R.id.tvAppVersion);
         // The version text is built from a fixed string, giving "V1.5.4".
         tvAppVersion.setText(String.format("V%s", "1.5.4"));
         findViewById(R.id.layoutTerms).setOnClickListener( this::openTerms);
         findViewById(R.id.about_icon).setOnClickListener(this::onIconClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current round of taps across rotation and other recreations.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_FIRST_CLICK_TIME, firstClickTime);
     }
 
     private void openTerms(View view){
@@ -55,14 +78,18 @@
     private void onIconClick(View view){
         // The first tap of a round records the start time that the ten-second window is measured
         // from; a tap ten seconds or more after it starts a new round.
-        if(clickCount==0 || System.currentTimeMillis() - firstClickTime >= 10_000){
+        // The monotonic clock is used so that changing the device time cannot stretch or cut a
+        // round; a negative elapsed time (a restored start in the future) also starts a new round.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - firstClickTime;
+        if(clickCount==0 || elapsed < 0 || elapsed >= CLICK_WINDOW_MS){
             clickCount=0;
-            firstClickTime = System.currentTimeMillis();
+            firstClickTime = now;
         }
         clickCount++;
         // For example, ten taps between 0 s and 9 s open the popup. If the tenth tap comes at 10.5
         // s, the check above has already started a new round, so the count is 1 again.
-        if(clickCount>=10 && System.currentTimeMillis() - firstClickTime < 10_000){
+        if(clickCount>=REQUIRED_CLICKS && now - firstClickTime < CLICK_WINDOW_MS){
             String persistedChannel = Constants.getPersistedChannel();
             String apkChannel = Constants.getChannelName();
             ToastUtils.show("可以开启其他环境了,当前渠道号:" + persistedChannel + ",APK渠道号" + apkChannel);
@@ -70,6 +97,12 @@
             clickCount=0;
             firstClickTime =0;
             new SelectePop(this).showPopupWindow(this);
+        } else {
+            // Only the last few taps of a round reveal the progress, e.g. the 7th tap shows 3.
+            int remaining = REQUIRED_CLICKS - clickCount;
+            if(remaining > 0 && remaining <= HINT_THRESHOLD){
+                ToastUtils.show("再点击" + remaining + "次即可开启其他环境");
+            }
         }
     }
 
